The me page's nickname and logout jobs are only checked for a user who confirms. Nothing pins down what happens when someone opens either dialog and then backs out. A cancel button that saved the typed name, or a logout tile that ended the session as soon as it was tapped, would pass unnoticed.

Please cover both ways out. A nickname typed and then cancelled must change nothing on the server, on the page or in the local account. A logout question that is dismissed must leave the user logged in, on the server too, with no other screen opened.

The two nickname cases each open the dialog through iv_edit, take the latest dialog, fill tv_input and go on to press tv_right_btn. One lets the request through and the other stops the server first, but both confirm. The logout case ends by checking that no session with the user's uid remains, that AccountManager.isLogin() is false and that AccountActivity is started. All of that describes the user who says yes, and none of it describes the user who changes their mind.

That gap matters because these dialogs exist to offer a way out. Suppose the user is "阿辛", types "阿壬" and cancels, and a slip in the click handlers sends the name anyway. The server's user then holds "阿壬", and the present cases stay green, since they only type "阿丙" or "阿庚" and then confirm. With the new case, assertEquals("阿辛", user.nickname) fails and names the unwanted value. On correct code the same case finds "阿辛" in all three places it looks.

For logout the equivalent slip is a tile that ends the session on the tap and shows the question merely as decoration. The present closing checks look at the state after everything has run, so they cannot tell whether the tap or the confirmation did the work. The new case taps the tile, cancels the dialog and expects one session for the user's uid to match, isLogin() to be true and getNextStartedActivity() to return null. With the slip, the first of these already turns false.

The cancelled nickname case needs the same opening steps as the two existing ones, so a third copy of them would be awkward. I move them into a small typeNickname helper that returns the Dialog, and all three cases then differ in what they do next, which is the point of each. The helper deliberately stops before any button. The two existing cases still press tv_right_btn themselves, and the one that stops the server keeps doing so between typing and confirming. The order of its steps is therefore the same as now, and no check is lost.

To leave the nickname dialog I press tv_left_btn, the counterpart of the tv_right_btn that confirms. It is probably the plain close button, and the case asserts that the dialog is gone afterwards, so a wrong guess there shows at once. I call settle() before reading the results. Without it, a request wrongly sent in the background might not have reached the server yet, and the check could pass for the wrong reason.

For the logout question I only know the confirm button's id, tv_confirm from the common library's R class. I would rather not invent an id for the refusing button, so I call Dialog.cancel(), the platform's own cancellation, which also dismisses the dialog. This covers backing out of the question, not a tap on a particular refuse button, and that limit is worth remembering. Before cancelling I check that the dialog contains tv_confirm. Otherwise the case could cancel some unrelated dialog and prove nothing about logout.

The tile itself comes from the existing tile helper, which ends in an AssertionError naming the title when nothing matches. If the logout tile were renamed, the new case would fail loudly and not skip its work. I leave the confirming logout case as it is, with its own search for the tile, because how it finds the tile has nothing to do with this gap.

Both new cases use their own phone numbers and read the nickname or session from the server's own objects as well as from the app. Looking only at the app would miss a name that was sent but never shown, and looking only at the server would miss a local account updated too early. The null check on the started activity assumes that opening the me tab starts nothing further from the main screen. That is probably so, since the confirming case takes the first recorded start and expects it to be AccountActivity.

@@ -157,21 +157,27 @@
         throw new AssertionError("no tile " + title);
     }
 
-    @Test
-    public void theMeTabShowsTheNicknameFromTheServer() throws Exception {
-        login("13800000031", "阿甲");
-        DsjMainActivity main = openMeTab();
-        assertEquals("阿甲", ((TextView) meFragment(main).getView().findViewById(R.id.tv_nickname)).getText().toString());
-    }
-
-    @Test
-    public void aNewNicknameReachesTheServerAndShows() throws Exception {
-        State.User user = login("13800000032", "阿乙");
-        DsjMainActivity main = openMeTab();
+    /** Opens the nickname dialog of the me page and types the nickname; pressing a button is left to the test. */
+    private static Dialog typeNickname(DsjMainActivity main, String nickname) {
         // The edit icon opens the nickname dialog, which becomes the latest shown dialog.
         meFragment(main).getView().findViewById(R.id.iv_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_input)).setText("阿丙");
+        ((EditText) dialog.findViewById(R.id.tv_input)).setText(nickname);
+        return dialog;
+    }
+
+    @Test
+    public void theMeTabShowsTheNicknameFromTheServer() throws Exception {
+        login("13800000031", "阿甲");
+        DsjMainActivity main = openMeTab();
+        assertEquals("阿甲", ((TextView) meFragment(main).getView().findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aNewNicknameReachesTheServerAndShows() throws Exception {
+        State.User user = login("13800000032", "阿乙");
+        DsjMainActivity main = openMeTab();
+        Dialog dialog = typeNickname(main, "阿丙");
         dialog.findViewById(R.id.tv_right_btn).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -186,9 +192,7 @@
     public void aNicknameThatCannotBeSentLeavesNoLoadingOverThePage() throws Exception {
         login("13800000035", "阿己");
         DsjMainActivity main = openMeTab();
-        meFragment(main).getView().findViewById(R.id.iv_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_input)).setText("阿庚");
+        Dialog dialog = typeNickname(main, "阿庚");
         // Stopping the server before confirming makes the nickname request fail.
         server.stop();
         dialog.findViewById(R.id.tv_right_btn).performClick();
@@ -233,6 +237,36 @@
     }
 
     @Test
+    public void aNicknameTypedAndThenCancelledChangesNothing() throws Exception {
+        State.User user = login("13800000037", "阿辛");
+        DsjMainActivity main = openMeTab();
+        Dialog dialog = typeNickname(main, "阿壬");
+        dialog.findViewById(R.id.tv_left_btn).performClick();
+        // A request sent by mistake gets the time to reach the server before the checks.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("阿辛", user.nickname);
+        assertEquals("阿辛", ((TextView) meFragment(main).getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("阿辛", AccountManager.getAccount().getUsername());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        State.User user = login("13800000038", "阿癸");
+        DsjMainActivity main = openMeTab();
+        tile(main, R.id.rv_my_service_app, "退出登录").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the logout question and not some other dialog.
+        assertNotNull(question.findViewById(com.dorrotro.common.lib.R.id.tv_confirm));
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(server.state().sessions.values().stream().anyMatch(session -> session.uid == user.uid));
+        assertTrue(AccountManager.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theMiniGameTileAsksTheSdkAndShowsItsAnswer() throws Exception {
         State.User user = login("13800000034", "阿戊");
         // The service entry is added before openMeTab so the me page's third-service grid includes
